The process-group communicator gives no way to see what it has been doing. Packets that are too short, of an unknown type or addressed to another group are logged at best and then thrown away. The kept messages of each type and the sends leave no trace. When a group misbehaves, nobody can tell from the running node whether it is getting keep-alives, retransmissions or join traffic, or how much it is dropping. The communicator should keep per-group counts of accepted messages by type, of each kind of drop and of sends. Callers can read these counts and reset them at any time.

Today every packet goes through `createMsg`. It rejects data shorter than two bytes and reads the type from byte 1. It builds one of `AppMsg`, `KAMsg`, `RTRMsg`, `JoinMsg` or `CommitMsg`, or it unwraps an `RTXMsg` and parses its inner bytes again. It then drops anything whose `getPG()` differs from `group_` and advances the Lamport clock for whatever survives. The only record of any of this is the log. The short-packet and unsupported-type paths log at error level. The wrong-group path and most of the per-type arrivals log only at debug level, and keep-alives are not logged at all. So on a running node there is nothing to ask. How many keep-alives arrived? How many retransmissions were accepted? Is the node drowning in traffic for another group? Every one of those facts is decided inside `createMsg` and then forgotten.

What I want is a small set of counters owned by the communicator. There is one per accepted message type. There is one for each of the three drop reasons: too short, unsupported type and wrong group. There is one for send requests. Each counter goes up at exactly the place where the existing code already makes the decision, so the counters can never disagree with the behaviour. Callers get plain getters and a reset.

I use `AtomicLong` for the counters. The receive path runs on whatever thread the base class uses to deliver packets, and sends can come from any number of caller threads. Readers of the statistics will be yet another thread. I considered guarding them with `lock_`, but that lock exists to serialise `super.send`, and `exit()` sets it to null. Reading statistics after the group has been left should still work, and it should not contend with senders. Atomics give that with no locking. The fields are final and initialised at declaration, so they can never be null.

I also considered keying a map by the type byte. The set of types is closed, though, and is fixed by the `switch` in `createMsg`. Anything outside it is already sent down the unsupported path. Separate fields keep the code in the same shape as the switch and avoid guessing at the numeric range of `MsgType`. The public getter for received counts takes the same `MsgType` constants that the switch uses, so callers do not need a separate method per type. An unknown type simply returns 0.

Counting in `processPacket` would be simpler, but there the code only holds a `DataMsg`. It would need a type accessor that I would be guessing exists. Inside `createMsg` the type is already known in each case branch. So each branch picks its counter into a local. The increment happens once, after the group check and next to `LamportTime.updateTime`. That means a message counts as accepted only if it is one the listener will actually receive.

The recursive RTX path needs care. The `MsgType.RTX` branch calls `createMsg` on the inner bytes. That inner call does its own group check, clock update and, with this change, its own counter increment for the inner type. The outer call then picks `rtxRcvd_` and increments it after the outer group check passes. An accepted retransmission of an APP message therefore bumps both the APP count and the RTX count. That is the useful reading: the APP count says how many application messages reached the listener, whichever way they came, and the RTX count says how many of them came as retransmissions. I set the RTX counter only after the inner result has been checked for null. A retransmission whose payload is dropped is counted once, under the inner drop reason. I document both points at the getter and in the RTX branch comment.

The drop counters sit right beside the existing log calls. The short-packet branch increments `tooShort_`. The default branch increments `unsupported_` before handing the exception to `eh_`. The wrong-group branch increments `wrongGroup_`. None of the existing logging, exception handling, return values or clock behaviour changes. The listener sees exactly the messages it sees today.

Take a concrete example under the present code. Suppose a two-byte packet arrives whose byte 1 equals `MsgType.KA`, but whose parsed group is another group's id. It builds a `KAMsg`, fails the group check, logs at debug level if debug is on and returns null. Nothing else is left behind. Under the new code the same packet also raises the wrong-group count from 0 to 1, and the KA count stays at 0. A one-byte packet today logs "Packet too short to hold a message header" and returns null. Afterwards it does the same and the short count goes to 1.

A second example is an RTX packet for our group whose inner bytes are a valid JOIN for our group. Today the listener receives the `JoinMsg`. Afterwards it still receives the same `JoinMsg`. The JOIN count goes to 1 in the inner call, and the RTX count goes to 1 in the outer call.

For sends, `send(Object)` wraps `super.send(o)` in `synchronized (lock_)` and returns its int. I do not know what that int means in every case, so I count calls handed to the base class rather than successes. The increment sits inside the same synchronized block, after the call returns. The return value is passed through untouched. The getter's comment states that it counts requests.

`resetStats()` sets every counter to zero. Each set is atomic on its own, but the reset as a whole is not. A packet processed at the same moment may land either side of it. For monitoring counters that is acceptable, and I say so in the comment rather than adding a lock that would slow the receive path. The getters and the reset are also safe after `exit()`, because they touch neither `rl_` nor `lock_`.

Nothing existing changes shape. The constructor signature, `send`, `exit` and `processPacket` keep their contracts. The construction in `PGv2` and in the existing test compiles as before. The class header comment gains a sentence about the counters, and the RTX branch comment is extended. The new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the counting rules. The existing test sends one message meant for another group and then one for the right group. That probably gives a receiver wrong-group count of 1 and a count of 1 for the delivered type, and that should be asserted. An RTX wrapping a valid message should raise both the RTX count and the inner type's count. A one-byte packet should raise only the short count, and an unknown type byte only the unsupported count. The sender's send count should equal the number of `send` calls. After `resetStats()` all getters should return 0, and `getRcvCount` with a value outside the known types should return 0.

@@ -2,7 +2,9 @@
  * Turns raw packets from a process group into typed messages and passes them to one RcvListener.
  * The packet's second byte picks the message class. A message is dropped if it names another
  * group, and the Lamport clock is advanced for each message that is kept. Sends go through the
- * base class under a private lock, so concurrent callers send one at a time.
+ * base class under a private lock, so concurrent callers send one at a time. Counts of accepted
+ * messages per type, of dropped packets per reason and of send requests are kept per group and
+ * can be read or reset from any thread.
  */
 package gov.rallaren.dsd.rsgc.ig.old.node;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,19 @@
     private Object lock_;
 
     private PGID group_;
+
+    // Receive and send statistics for this group. The receiving and sending threads update them
+    // and any thread may read them, so they are atomic rather than guarded by lock_.
+    private final AtomicLong appRcvd_ = new AtomicLong();
+    private final AtomicLong kaRcvd_ = new AtomicLong();
+    private final AtomicLong rtrRcvd_ = new AtomicLong();
+    private final AtomicLong rtxRcvd_ = new AtomicLong();
+    private final AtomicLong joinRcvd_ = new AtomicLong();
+    private final AtomicLong commitRcvd_ = new AtomicLong();
+    private final AtomicLong tooShort_ = new AtomicLong();
+    private final AtomicLong unsupported_ = new AtomicLong();
+    private final AtomicLong wrongGroup_ = new AtomicLong();
+    private final AtomicLong sent_ = new AtomicLong();
     
     public PGComm(InetAddress addr, int port, int ttl, RcvListener rl) throws IOException {
 		
@@ -55,7 +71,10 @@
     private DataMsg createMsg(byte[] data){
 	int type;
 	DataMsg msg;
+	// The counter for the message's type; it is only incremented once the message is accepted.
+	AtomicLong counter;
 	if (data == null || data.length < 2){
+	    tooShort_.incrementAndGet();
             log.error("(rcv) " + group_ + " - Packet too short to hold a message header");
 	    return null;
 	}
@@ -64,15 +83,18 @@
 	switch (type){
 	case MsgType.APP:
 	    msg = new AppMsg(data);
+	    counter = appRcvd_;
 	    if (log.isDebugEnabled()) {
                 log.debug("(rcv) " + group_ + " - APP msg from " + msg.getSender());
 	    }
 	    break;
 	case MsgType.KA:
 	    msg = new KAMsg(data);
+	    counter = kaRcvd_;
 	    break;
 	case MsgType.RTR:
 	    msg = new RTRMsg(data);
+	    counter = rtrRcvd_;
 	    if (log.isDebugEnabled()) {
                 log.debug("(rcv) " + group_ + " - RTR msg from " + msg.getSender());
 	    }
@@ -80,28 +102,33 @@
 	case MsgType.RTX:
 	    // An RTX packet wraps an earlier packet, so its inner bytes are parsed again and the
 	    // listener gets the inner message. The group check and clock update below then apply to
-	    // that inner message.
+	    // that inner message. The inner call counts the message under its own type; an accepted
+	    // retransmission is counted under RTX as well, a dropped one only under its drop reason.
 	    msg = createMsg(new RTXMsg(data).getData());
 	    if (msg == null){
 		return null;
 	    }
+	    counter = rtxRcvd_;
 	    if (log.isDebugEnabled()) {
                 log.debug("(rcv) " + group_ + " - RTX msg from " + msg.getSender());
 	    }
 	    break;
 	case MsgType.JOIN:
 	    msg = new JoinMsg(data);
+	    counter = joinRcvd_;
 	    if (log.isDebugEnabled()) {
                 log.debug("(rcv) " + group_ + " - JOIN msg from " + msg.getSender());
 	    }
 	    break;
 	case MsgType.COMMIT:
 	    msg = new CommitMsg(data);
+	    counter = commitRcvd_;
 	    if (log.isDebugEnabled()) {
                 log.debug("(rcv) " + group_ + " - COMMIT msg from " + msg.getSender());
 	    }
 	    break;
 	default:
+	    unsupported_.incrementAndGet();
             log.error("(rcv) " + group_ + " - Unsupported message type = " + type);
 	    // An unknown type is passed to the base class's exception handler as well as logged.
 	    eh_.handleException(Thread.currentThread(), this, new Exception("Unsupported message type = " + type));
@@ -110,6 +137,7 @@
 
 	// just check to make sure this message really came from our process group
 	if (!msg.getPG().equals(group_)){
+	    wrongGroup_.incrementAndGet();
 	    if (log.isDebugEnabled()) {
                 log.debug("(rcv) " + group_ + " - ignoring message -- addressed to wrong group = " + msg.getPG() + " -- my group = " + group_);
 	    }
@@ -118,6 +146,7 @@
 	
 	// The clock moves only for messages that passed the group check.
 	LamportTime.updateTime(msg.getTimestamp());
+	counter.incrementAndGet();
 	return msg;
     }
 
@@ -125,8 +154,70 @@
 	int send;
 	synchronized (lock_){
 	    send = super.send(o);
+	    sent_.incrementAndGet();
 	}
 	return send;
+    }
+
+    /**
+     * Returns how many messages of the given MsgType this group has accepted and passed on to the
+     * listener. For MsgType.RTX this is the number of accepted retransmissions; the message each
+     * one carries is also counted under its own type. Any other type gives 0.
+     */
+    public long getRcvCount(int type){
+	switch (type){
+	case MsgType.APP:
+	    return appRcvd_.get();
+	case MsgType.KA:
+	    return kaRcvd_.get();
+	case MsgType.RTR:
+	    return rtrRcvd_.get();
+	case MsgType.RTX:
+	    return rtxRcvd_.get();
+	case MsgType.JOIN:
+	    return joinRcvd_.get();
+	case MsgType.COMMIT:
+	    return commitRcvd_.get();
+	default:
+	    return 0;
+	}
+    }
+
+    /** Returns how many packets were dropped for being too short to hold a message header. */
+    public long getShortCount(){
+	return tooShort_.get();
+    }
+
+    /** Returns how many packets were dropped for carrying an unsupported message type. */
+    public long getUnsupportedCount(){
+	return unsupported_.get();
+    }
+
+    /** Returns how many messages were dropped for being addressed to another group. */
+    public long getWrongGroupCount(){
+	return wrongGroup_.get();
+    }
+
+    /** Returns how many send requests were handed to the base class, whatever their result. */
+    public long getSendCount(){
+	return sent_.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Each counter is reset atomically, but packets processed
+     * at the same moment may be counted either before or after the reset.
+     */
+    public void resetStats(){
+	appRcvd_.set(0);
+	kaRcvd_.set(0);
+	rtrRcvd_.set(0);
+	rtxRcvd_.set(0);
+	joinRcvd_.set(0);
+	commitRcvd_.set(0);
+	tooShort_.set(0);
+	unsupported_.set(0);
+	wrongGroup_.set(0);
+	sent_.set(0);
     }
 
     void exit(){
